The MetaPost export of a rule ball breaks in its edge cases, which the on-screen painter handles without trouble. A rule with a single attribute gets a 360 degree wedge whose two bounding lines coincide, so its ring cannot be built. A rule with no attributes writes "Infinity" into the path definition. A confidence of exactly 0 or 1 produces the same kind of degenerate wedge for the red pie. The exported figure should show a full ring, a full interior, or nothing in these cases, and it should still compile in MetaPost.

The MetaPost branch of paint draws every wedge the same way. It takes the segment from the origin to (1u, 0) and a copy of it rotated by the wedge angle. It then takes the subpath of the unit-diameter fullcircle between the points where those two segments meet it. buildcycle joins the three pieces into a closed region. This construction is written out twice: once for the antecedent "slice" path, with degDelta as the angle, and once for the red confidence pie, with the extent of the first arc from getConfidenceArcs as the angle.

The construction only works when the angle lies strictly between 0 and 360 degrees. At 360 the rotated segment lies on the unrotated one, apart from rounding. The two intersection times on the circle are then the same point, so buildcycle has no sensible region to close. At 0 the same collapse happens from the other side. These are not exotic inputs. A rule with one attribute gives degDelta = 360.0 / 1 = 360. A rule whose inner heuristic is exactly 1 gives an extent of 360. One whose heuristic is 0 gives an extent of 0.

There is a worse case. degDelta is computed as 360.0 / rule.getNumberOfAttributes(). For a rule with no attributes this is a double division by zero, which gives positive infinity. String.format with %f renders that as the text "Infinity" and writes it into "rotated Infinity". getAntecedentArcs returns an empty map for such a rule, so no wedge is ever filled. The broken path definition is written anyway and spoils the MetaPost source for the whole chart.

The on-screen painter does not share these problems. It hands the angles to Arc2D, which copes with a zero extent and a full turn. So the aim is for the exported figure to match what the screen already shows: a whole ring for a lone attribute, a whole red interior for full confidence, and no red fill at all for zero confidence.

I want the fix in one place rather than in two copies. I will move the wedge construction into a private helper that returns the path expression for a given angle. It returns "(fullcircle scaled (1*u))" when the angle is 360 or more, and the existing buildcycle text otherwise. Both callers then wrap it the way they do now. The slice definition becomes "slice = " plus the path plus ";   \n", and the pie becomes "fill " plus the path plus "   \n", followed by the unchanged scaled/shifted/withcolor line. For ordinary angles the helper's text is the old text character for character, so charts that export correctly today produce the same MetaPost source. Patching each copy separately would mean keeping the two in step by hand.

The full circle is a good stand-in for the single-attribute slice. The loop that uses the slice still writes "fill slice rotated(0.000000) scaled(2r) shifted (...)". That start angle is what getAntecedentArcs yields for the only attribute. It scales a circle of diameter 1u up to diameter 2r·u, which is the outer ball paint draws, and the black outline follows the same path. Nothing in the loop needs to change.

Small cases are handled at the callers. The antecedent block now counts rule.getAttributes(), the same list getAntecedentArcs lays its arcs out from, so the wedge angle and the arc start angles cannot disagree. It only defines the slice path when that count is above zero. With no attributes nothing is defined and nothing is filled, and no infinite angle reaches the output. In the pie branch I read the extent once. A red fill is written only when the extent is above zero, so a confidence of 0 leaves the white interior circle as it is. An inner heuristic below zero has no share to show either. An extent of 360 or more goes through the helper's full-circle path and fills the whole interior.

Two examples. First, a rule with a single attribute and radius 4. Today the output reads "slice = buildcycle( ... rotated 360.000000 ...", which has no usable region. Afterwards it reads "slice = (fullcircle scaled (1*u));   " followed by a fill of that path scaled by 8.000000, a solid disc of radius 4u. Second, a rule with two attributes and an inner heuristic of 0.25. Both today and afterwards this gives "rotated 180.000000" for the slice and "rotated 90.000000" for the pie, in identical text.

Nothing else changes. The white interior circle, the colours, the Locale.US formatting, the graphics paint method and getConfidenceArcs itself stay as they are. The Locale.US comment moves into the helper, where the formatting now happens. The comment above the pie fill, which said it repeats the slice construction, is reworded to describe the three cases. The comment at the top of the antecedent block gains a sentence about one attribute and none.

A test should capture the StringBuffer output for rules with zero, one and several attributes, and with inner heuristics of 0, 0.25 and 1. Zero attributes should produce no "path slice" and no "Infinity". One attribute should produce the fullcircle slice. Confidence 0 should produce no "withcolor red". Confidence 1 should fill the fullcircle in red. The 0.25 case should produce exactly the text it does today, which guards against changes in spacing.

@@ -775,19 +775,19 @@
 			if(m_bDrawAntecedent)
 			{
 				// Defines one wedge of 360 / attribute count degrees between the x axis and its
-				// rotated copy, closed by the matching arc of the unit circle.
-				double degDelta = 360.0 / rule.getNumberOfAttributes();
+				// rotated copy, closed by the matching arc of the unit circle. The count comes
+				// from the same list the arcs below are laid out from. A single attribute owns
+				// the whole circle; with none no wedge is drawn, so no slice is defined and no
+				// infinite angle reaches the output.
+				int nAttributes = rule.getAttributes().size();
 		        	
-		        strbBuf.append("path slice;\n");
-		        strbBuf.append("slice = buildcycle( \n");
-		        strbBuf.append("((0,0)--(1u, 0)),       \n");
-		        // Locale.US keeps a decimal point in the numbers, which MetaPost needs; a comma
-		        // locale would break the output.
-		        strbBuf.append(String.format(Locale.US, "(((0,0)--(1u, 0)) rotated %f),    \n", degDelta));
-		        strbBuf.append(String.format(Locale.US, 
-		        	"subpath (xpart((fullcircle scaled (1*u)) intersectiontimes (((0,0)--(1u, 0)) rotated %f)),           \n", 
-		        	degDelta));
-		        strbBuf.append("         xpart((fullcircle scaled (1*u)) intersectiontimes (((0,0)--(1u, 0)) ) )) of fullcircle scaled (1*u) );   \n");
+				if(nAttributes > 0)
+				{
+					double degDelta = 360.0 / nAttributes;
+					
+					strbBuf.append("path slice;\n");
+					strbBuf.append("slice = " + getWedgePath(degDelta) + ";   \n");
+				}
 		        
 		        // Only the start angle of each arc is used; the wedge shape comes from the slice
 		        // path above.
@@ -835,22 +835,41 @@
 	            	radius, riA, riB, fRemainder
 	            );
             
-	            // Fill in the pie (not the edge yet)
+	            // Fill in the pie (not the edge yet). The first confidence arc's extent is the
+	            // share to fill: nothing at 0 or below, the whole interior at 360 or above, and
+	            // otherwise a wedge built like the slice path.
+	            double dblExtent = lstArcs.get(0).getAngleExtent();
 	            
-		        strbBuf.append("fill buildcycle( \n");
-		        // Same wedge construction as the slice path, with the first confidence arc's
-		        // extent as its angle.
-		        strbBuf.append("((0,0)--(1u, 0)),       \n");
-		        strbBuf.append(String.format(Locale.US, "(((0,0)--(1u, 0)) rotated %f),    \n",
-		        		lstArcs.get(0).getAngleExtent()));
-		        strbBuf.append(String.format(Locale.US,
-		        	"subpath (xpart((fullcircle scaled (1*u)) intersectiontimes (((0,0)--(1u, 0)) rotated %f)),           \n",
-		        	lstArcs.get(0).getAngleExtent()));
-		        strbBuf.append("         xpart((fullcircle scaled (1*u)) intersectiontimes (((0,0)--(1u, 0)) ) )) of fullcircle scaled (1*u) )   \n");
-		        strbBuf.append(String.format(Locale.US,
-		        	" scaled(%f) shifted (%f*u, %f*u) withcolor red;",
-		        	2 * RATIO_INTERIOR * radius, x, dblY));
+	            if(dblExtent > 0.0)
+	            {
+			        strbBuf.append("fill " + getWedgePath(dblExtent) + "   \n");
+			        strbBuf.append(String.format(Locale.US,
+			        	" scaled(%f) shifted (%f*u, %f*u) withcolor red;",
+			        	2 * RATIO_INTERIOR * radius, x, dblY));
+	            }
 	        }
 	}
 	
+	/**
+	 * Returns a MetaPost path for a wedge of the given angle, counterclockwise from the x axis,
+	 * cut from a circle of diameter 1u. At 360 degrees or more the wedge is the whole circle,
+	 * since its two bounding lines would coincide and buildcycle would have nothing to close.
+	 */
+	private String getWedgePath(double degrees)
+	{
+		if(degrees >= 360.0)
+			return "(fullcircle scaled (1*u))";
+		
+		// Locale.US keeps a decimal point in the numbers, which MetaPost needs; a comma
+		// locale would break the output.
+		return
+			"buildcycle( \n" +
+			"((0,0)--(1u, 0)),       \n" +
+			String.format(Locale.US, "(((0,0)--(1u, 0)) rotated %f),    \n", degrees) +
+			String.format(Locale.US,
+				"subpath (xpart((fullcircle scaled (1*u)) intersectiontimes (((0,0)--(1u, 0)) rotated %f)),           \n",
+				degrees) +
+			"         xpart((fullcircle scaled (1*u)) intersectiontimes (((0,0)--(1u, 0)) ) )) of fullcircle scaled (1*u) )";
+	}
+	
 }
